The search screen has to count result pages itself, and it cannot tell when the results have run out: a later page without articles is reported as a success as long as earlier pages found something. Please let the screen ask for more of the search it is showing, and tell it whether more can be expected. Asking should do nothing while a search is running or after the end, and a failed page should be fetched again. A page that fails part-way must leave none of its articles behind. Existing search calls keep their signature and listener codes.

Today search takes a page number and a query, and that is the whole of the paging support. Nothing among the fields records which page was last added or which query the contents of searchResults came from. currentQuery is a public string that anyone can set, so it says nothing reliable about the list. Whoever wants page 3 has to know that page 2 arrived, and for which query.

The second gap is the end of the results. After parsing, the code checks whether the whole accumulated list is non-empty, and the comment there says that a later page with no new results still takes the success branch. Only an empty list reports code 2. So a screen that keeps asking for later pages gets the same success for an empty page as for a full one, and has no obvious reason to stop.

Take a search for "rates" where page 0 has ten articles, page 1 has ten and page 2 has none. Under the present lines the list grows to 10, then 20, then stays at 20, and the third answer still enters the non-empty branch. The screen would have to compare list sizes to notice. With the new lines the third answer sets endReached, hasMoreResults turns false, and a further loadNextPage returns false without sending anything.

I want the position to live next to the list it describes. That means four small private fields: the query that filled the list, the last page added in full, whether an empty page was seen, and how many searches are unfinished. On top of them sit one read-only property and one function. The alternative of a new listener code for the end is tempting, but the screens behind the listener probably branch on the existing codes, and an extra one could fall into the wrong branch.

The recorded query is deliberately not currentQuery. That one can change without the list changing, and continuing with it would put articles for one query under those of another. loadedQuery is written only where page 0 clears the list, so it changes exactly when the list starts over. I store it trimmed, so " rates " and "rates" count as the same search; the request itself probably trims as well, so the next page should match the first.

A failed first page needs some care. If the response is unsuccessful, the list is not cleared and loadedQuery keeps naming the old search, which is right because the old articles are still there. If the response is successful but the body cannot be read, the list has already been cleared. For that case loadedPage goes to -1 at the moment of clearing, so the next request is for page 0 of the new query and not for page 1 of something that never loaded.

For a later page the same rule gives a retry for free. loadedPage moves only after the page has been parsed and added, so a page that ends in an exception or an unsuccessful response leaves it where it was. With loadedPage at 1 and page 2 failing, the next call asks for page 2 again. A separate retry function would only repeat this.

Retrying is only sound if a failed page leaves nothing behind, and at present it can. Each element is added to searchResults as soon as it is converted. Say ten articles are shown and the next page has ten elements, of which the third cannot be parsed. The list is then left with 12, and fetching the page again brings it to 22 with two articles twice. Collecting the page in a local list first and then calling addAll leaves the count at 10 after the failure and 20 after the retry.

That does change something callers can notice: a page that breaks half-way no longer contributes its first few articles. It applies to page 0 too, where the list ends up empty instead of partly filled. I think this is the better outcome, since the failure is reported with code 1 in both cases and a fragment of a page is hard to explain to a user. The array order is kept, because the local list is filled in the same loop.

Scrolling tends to produce several requests in quick succession, so loadNextPage must refuse while something is running. I count up in search before launchCoroutine and not inside the block, because I would have to check whether that block starts immediately. Counting outside means a second call made right after the first already sees it. A counter rather than a flag handles two overlapping searches: the first one to finish must not announce that everything is idle.

The count goes down in a finally attached to the existing try. The catch block itself calls the listener, and if that call threw, a plain statement afterwards would never run and paging would stay blocked. The finally also comes before the closing onItemSelected, so a listener that reacts to that call by asking for the next page is served. One that asks from the earlier outcome callbacks gets false, which I say in the documentation. This assumes everything runs on one thread, which is probable since LiveData values are set directly here.

Explicit calls to search stay allowed at any time, and they move the position too, so a screen can mix both styles. A late page needs one check: if page 1 for "rates" arrives after page 0 for "housing" has replaced the list, it must not push the "housing" position to 1. Comparing the trimmed query with loadedQuery prevents that. The late articles are still appended, as they are today; dropping them would alter explicit search calls, and I leave that alone.

I see no need for anything outside to change. The click handler calls search(0, ...) from Java, and that signature is untouched, as is the constructor the factory uses. Detecting the end through an empty page costs one extra request, but the only thing I can rely on in the body is the results array. A total page count may well be in the response, but that still has to be checked, and guessing a field name would be worse than one more request.

Tests should pin down the sequence with a fake repository: loadNextPage returns false before any search, requests page 1 after a good page 0, requests page 1 again after a failure, and returns false after an empty page. They should also cover a body with a broken third element leaving the list size unchanged, a call made while a search is pending, and a new page 0 turning hasMoreResults back to true. One more case is worth having: a first page that fails while being read, followed by a request for page 0 of the same query.

@@ -5,6 +5,8 @@
  * onItemChanged with the outcome, and always onItemSelected at the end; in the first and last of
  * these, 1 marks the first page and 2 a later one. Saving an article calls the read-later API and,
  * on success, pushes the changed article to other screens' listeners so they stay in step.
+ * The model also remembers how far the search behind searchResults has got, so a screen can call
+ * loadNextPage for more of it and read hasMoreResults instead of counting pages itself.
  */
 package ui.personal
 
@@ -46,6 +48,32 @@
    */
   val searchResults: MutableLiveData<ArrayList<ArticleModel>> = MutableLiveData()
   var currentQuery = ""
+
+  /**
+   * The trimmed query that searchResults was last started for, or null before any first page has
+   * arrived. Kept apart from currentQuery, which can change without a search being made.
+   */
+  private var loadedQuery: String? = null
+
+  /**
+   * The last page of loadedQuery that was added to searchResults, or -1 when its first page
+   * arrived but could not be read.
+   */
+  private var loadedPage = -1
+
+  /** True once a page of loadedQuery came back without any articles. */
+  private var endReached = false
+
+  /** Number of searches that were started and have not finished, whatever their query and page. */
+  private var pendingSearches = 0
+
+  /**
+   * Whether the search shown in searchResults may have further pages. The end is known only after
+   * an empty page has arrived, so this can still be true when the last article is already shown.
+   * It is up to date by the time search calls onItemSelected.
+   */
+  val hasMoreResults: Boolean
+    get() = loadedQuery != null && !endReached
 
   init {
     searchResults.value = arrayListOf()
@@ -125,7 +153,28 @@
   /** Suggestions for what is typed so far (code 101). */
   fun fetchSuggestions(query: String) = launchCoroutine { getSuggestions(query) }
 
+  /**
+   * Continues the search shown in searchResults with the page after the last one that was added,
+   * and reports to the listener just as search does. A page that failed is therefore asked for
+   * again by the next call.
+   *
+   * Nothing is sent and the listener is not called before any first page has arrived, after the
+   * results have ended, or while another search is running. A search counts as running until just
+   * before its onItemSelected, so that is the earliest callback from which to ask for more.
+   *
+   * @return true if a request was started
+   */
+  fun loadNextPage(): Boolean {
+    val query = loadedQuery ?: return false
+    if (endReached || pendingSearches > 0) return false
+    search(loadedPage + 1, query)
+    return true
+  }
+
   fun search(page: Int, query: String) {
+    // Counted before the coroutine is launched, so a loadNextPage call made right after this one
+    // already sees it.
+    pendingSearches++
     launchCoroutine {
       // 1 marks a first-page search and 2 a further page; the matching onItemSelected at the end
       // closes it.
@@ -137,15 +186,31 @@
         )
         if (response.isSuccessful) {
           // Page 0 starts a new result list, and later pages append to it.
-          if (page == 0) searchResults.value!!.clear()
+          if (page == 0) {
+            searchResults.value!!.clear()
+            // The list belongs to this query from here on. Should reading the page fail below,
+            // -1 makes loadNextPage ask for the first page again.
+            loadedQuery = query.trim()
+            loadedPage = -1
+            endReached = false
+          }
           // Expects a body of the form response.results, an array whose elements are parsed one by
           // one into SearchArticleModel and converted to ArticleModel.
           val searchJson = (response.body()!!.asJsonObject.get("response") as JsonObject)
                   .get("results") as JsonArray
+          // The page is parsed completely before any of it is added, so a page that fails
+          // part-way leaves no articles behind to appear twice when it is fetched again.
+          val pageArticles = arrayListOf<ArticleModel>()
           searchJson.forEach {
             val item: SearchArticleModel = Gson()
                     .fromJson(it.toString(), SearchArticleModel::class.java)
-            searchResults.value!!.add(item.toArticle())
+            pageArticles.add(item.toArticle())
+          }
+          searchResults.value!!.addAll(pageArticles)
+          // A late page of an earlier query must not move the position of the current one.
+          if (query.trim() == loadedQuery) {
+            loadedPage = page
+            endReached = pageArticles.isEmpty()
           }
           // Checks the whole accumulated list, so a later page with no new results still takes
           // this branch when earlier pages found some; only an empty list reports code 2.
@@ -168,6 +233,9 @@
         // An unsuccessful response reports code 3, while an exception reports code 1.
         e.printStackTrace()
         listener.onItemChanged(1)
+      } finally {
+        // Released before onItemSelected, so the listener can ask for the next page from there.
+        pendingSearches--
       }
       // Runs after every outcome, including exceptions, so the progress opened at the start is
       // always closed.
